When the home screen is asked to restore focus to the card the user left, nothing brings that card's row into view. If the row sits below the visible part of the list, it may not be composed, so its card cannot take focus and the user loses their place. While a restore is pending, the home list should show the remembered row, even if that row has changed position. It should stay where it is if the row is already on screen, if the row no longer exists, if the card already has focus, or if the user has navigated away.

The home list is a bare `LazyColumn` call with no state argument. The column therefore creates its own list state internally, and nothing in this function can read or change the scroll position. The cursor is handed down to the rows, but the column itself never looks at it.

That matters because a lazy column composes only the rows in or close to the viewport. A card can take focus only if its row has been composed. If the cursor points to a row further down, the code that would focus the card probably never runs, because the row containing it does not exist yet. The column's own saved scroll position can hide this on a simple return to the screen. It does not help when that state is lost, or when the list opens at the top for any other reason.

I want the list to scroll to the cursor's row while a restore is pending. This function is the natural place for it, because it receives the rows and the cursor and it owns the column. Hoisting the list state to the caller would also work, but it would move a detail of this layout into code that otherwise has no need for it. So I create the state here with `rememberLazyListState`, pass it to `LazyColumn`, and put the scrolling in a small private composable, `ScrollToCursorRow`, next to it.

To find the row I use the cursor's `rowKey`, not its `rowIndex`. The index records where the row was when its card had focus, and it goes stale as soon as a row appears or disappears above it. The existing comment says lazy list keys must be unique, so in a list that can be shown at all, a key match identifies one row. The lookup goes on `HomeCatalogueCursor` as `rowPositionIn`, which returns null when no row has the key. The constructor properties are unchanged, so code that builds cursors is not affected.

Take twelve rows and a cursor with `rowKey` "sports" and `rowIndex` 8, with rows 0 to 3 on screen. Today the list stays at the top and row 8 is never requested. With the new code `rowPositionIn` returns 8, position 8 is not among the visible items, and `scrollToItem(8)` brings the row in. If a new row has since been inserted at the top, "sports" is at position 9. The lookup then returns 9, whereas trusting `rowIndex` would have scrolled to the wrong row.

The scroll must not work against the user. The effect does nothing unless `restoreRequest` is true, and it also stops if `restoredCardFocused` or `userNavigatedAway` is already true. I read these states inside the effect, so a change in one of them does not start another scroll. This assumes that `restoredCardFocused` is reset before each new restore, which is probably so but still has to be checked where the request is raised.

The effect is keyed on `items`, `navigationStateKey` and `restoreRequest`. Rows may well arrive after the screen first composes. With an empty list the lookup returns null and nothing happens, then the effect runs again once the rows are there. If the row has been dropped from the home feed, the result is also null, and the list keeps its position. I prefer that to scrolling to whatever row now occupies the old index, since the user never chose that one.

A row that is already visible, even partly, is composed, so I leave the list alone in that case to avoid a needless jump. There is one limit. If the effect runs before the first layout, `visibleItemsInfo` is still empty and the row counts as not visible. `scrollToItem` then waits for layout and places the row at the top of the viewport, or as near as the end of the content allows. The row is still on screen, which is what the restore needs.

Tests should pin down `rowPositionIn` for a row that has kept its place, a row that has moved, a missing row and an empty list. A Compose test should then check that an off-screen cursor row is displayed when `restoreRequest` is true. It should also check that the list does not move when `restoreRequest` is false, when `userNavigatedAway` is true, or when the cursor is null.

@@ -2,13 +2,17 @@
  * Lays out the home rows in a lazy column keyed by each row's key. Each row is wrapped in RowSlot
  * and rendered by HomeScreenContent. The cursor, focus and latch MutableStates are passed through
  * unchanged, so every row reads and writes the same shared values. HomeCatalogueCursor records a
- * focused position by both key and index.
+ * focused position by both key and index. While a focus restore is pending, the column scrolls to
+ * the cursor's row if that row is out of view.
  */
 package com.syteto.tv.ui.home
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import com.syteto.tv.data.HomeRow
@@ -31,7 +35,17 @@
     livePlayOwned: MutableState<Boolean>,
     userNavigatedAway: MutableState<Boolean>,
 ) {
-    LazyColumn {
+    val listState = rememberLazyListState()
+    ScrollToCursorRow(
+        listState = listState,
+        items = items,
+        navigationStateKey = navigationStateKey,
+        restoreRequest = restoreRequest,
+        catalogueCursor = catalogueCursor,
+        restoredCardFocused = restoredCardFocused,
+        userNavigatedAway = userNavigatedAway,
+    )
+    LazyColumn(state = listState) {
             // Lazy list keys must be unique, so two rows with the same rowKey cannot both be
             // shown.
             items(
@@ -64,6 +78,32 @@
     }
 
 /**
+ * Scrolls to the cursor's row while a focus restore is pending. A row outside the viewport may not
+ * be composed, and a card that is not composed cannot take focus.
+ */
+@Composable
+private fun ScrollToCursorRow(
+    listState: LazyListState,
+    items: List<HomeRow>,
+    navigationStateKey: String,
+    restoreRequest: Boolean,
+    catalogueCursor: MutableState<HomeCatalogueCursor?>,
+    restoredCardFocused: MutableState<Boolean>,
+    userNavigatedAway: MutableState<Boolean>,
+) {
+    LaunchedEffect(items, navigationStateKey, restoreRequest) {
+        if (!restoreRequest || restoredCardFocused.value || userNavigatedAway.value) {
+            return@LaunchedEffect
+        }
+        val position = catalogueCursor.value?.rowPositionIn(items) ?: return@LaunchedEffect
+        val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == position }
+        if (!visible) {
+            listState.scrollToItem(position)
+        }
+    }
+}
+
+/**
  * Key and index are kept together so that restoreFocus can hand both to indexOfKey when it looks
  * for the row and item again.
  */
@@ -72,4 +112,11 @@
     val rowIndex: Int,
     val itemKey: String,
     val itemIndex: Int,
-)
+) {
+    /**
+     * Current position of this cursor's row in [rows], or null when the row is gone. Only the key
+     * is compared, because [rowIndex] is stale once rows are added or removed above it.
+     */
+    fun rowPositionIn(rows: List<HomeRow>): Int? =
+        rows.indexOfFirst { HomeScreen.rowKey(it) == rowKey }.takeIf { it >= 0 }
+}
